The corner radii of ParallaxImageView can only be given as layout attributes. Once the view is inflated, a screen cannot round, square off or animate its corners, and it cannot read the current radii either. Let callers read and change the radii from code, for all corners at once or each on its own, with the view redrawing itself. Negative radii should be rejected. Radii too large for the view currently switch rounding off altogether, so also offer a choice to scale them down to fit. That choice must be off by default, so existing layouts look the same.

The four corner radii are private fields, filled from the styled attributes in the init block. Nothing public exposes them, so a layout decides the rounding once and the screen has to live with it. Two generated binding classes look up ParallaxImageView instances by id, so screens already hold a typed reference to the view. What they lack is something to call on it when a card expands or a cover goes full width.

The drawing side is almost ready for changing values. onDraw computes horizontalRadius and verticalRadius from the current fields on every pass and builds a new Path from them. If the fields change and the view is invalidated, the next frame therefore shows the new corners. The missing pieces are a public way to write the fields, a way to read them, and the call to invalidate.

For reading, I make the four corner fields public properties with a private setter. A caller that animates from the current shape can then fetch the starting values, while every write goes through one function that checks its input and requests a redraw. Four independent public setters would also work, but changing the whole outline would then take four calls, each with its own check and invalidate.

For writing, setCornerRadii takes the four values in the order in which the fields are declared: top left, top right, bottom right, bottom left. Each parameter defaults to the current radius, so Kotlin code can change one corner by name and leave the others alone. Java callers have to pass all four, which the new getters make easy. I do not add @JvmOverloads, because a Java overload taking a single Int would look like a shared radius while changing only the top left corner. The shared case gets its own function, setCornerRadius, which passes the same value four times.

Zero needs a clear meaning. In the attributes, zero doubles as unset, and such a corner takes the shared radius. That is reasonable for XML, where an absent attribute has to mean something, but at runtime it would make it impossible to square off one corner of a rounded view. In setCornerRadii a zero is therefore literally a square corner. The attribute rule stays as it is, and I adjust the comment in the init block to say that it applies only there.

The private radius field has to go as part of this. It holds the shared attribute value, which only matters while the init block resolves the corners. If it stayed a field, it would keep the XML value after setCornerRadius had replaced all four corners, and the next reader could take it for the current radius. As a local val in the init block it cannot go stale, and the fallback there still reads it under the same name.

Negative input should fail early. A negative radius would put the start of the top edge outside the view and bend the curves the wrong way, and the size check in onDraw would not catch it, because a negative sum is always smaller than the view. This class reports a bad scale by throwing a RuntimeException, so setCornerRadii does the same, and it does so before assigning anything. A rejected call leaves all four corners as they were.

The second gap is the size check itself. Clipping happens only when width >= horizontalRadius and height > verticalRadius, and otherwise the picture is drawn with no rounding at all. With fixed attributes an author notices this once and picks a smaller value. With radii that change at runtime it becomes a jump: an animation that grows the radius would round the corners more and more, then snap back to a plain rectangle as soon as the sums pass the view size.

A 100 by 100 view with a radius of 50 on every corner shows how close that limit is. Both sums are 100, so the width test passes, but the height test asks for 100 > 100 and fails, and the view is drawn unclipped. This is the natural value for the roundest shape a square view can have. With a radius of 80 the sums are 160, both tests fail, and the result is again a plain rectangle. Under the new code with default settings, both cases behave exactly as before.

I could change the check for everyone, but a layout that carries an oversized radius today is drawn with square corners, and it would suddenly become rounded. So the behaviour is opt-in through a property, shrinkRadiiToFit, which starts as false. When it is on, onDraw always clips and multiplies all radii by one factor: the smallest of 1, width over horizontalRadius and height over verticalRadius. In the 100 by 100 view, a radius of 50 gives a factor of 1 and is drawn at 50, and a radius of 80 gives 100 / 160 = 0.625 and is also drawn at 50.

A single factor matters when the corners differ. Take a view 200 wide and 60 high, with 80 at the top left and 20 on the other three corners. Both sums are 100, the width ratio is 2 and the height ratio is 0.6, so the corners are drawn at 48 and 12, and the large corner is still four times the small one. Capping each corner separately at half the height would give 30 and 20 and change the shape. I reuse the existing sums instead of checking each edge on its own. They can shrink diagonally opposite corners a little more than strictly necessary, but they keep the option tied to the same limits that govern skipping.

Dividing by the sums needs one guard. With no rounding the sums are zero, and in a view without size this would divide zero by zero and put NaN into the path. Raising the divisor to at least 1 avoids that and cannot affect a real sum, which is a whole number of pixels. In the default mode the factor is always 1 whenever the size check lets clipping through, so the same path code serves both modes and yields the same outline as today. I move that code into buildClipPath, because the scaled corner values would otherwise clutter onDraw, and I keep its corner comments.

None of this touches the image matrix. The radii shape only the clip, not the fit or the parallax margin, so the setters call invalidate without clearing matrixReady or requesting a layout. That matters for animation, since a changed radius on each frame should neither rebuild the base matrix nor trigger a measure pass. The class comment lists what clears matrixReady, so I add there that radius changes do not.

A test should check that setCornerRadius changes all four getters, that a named argument to setCornerRadii leaves the other three alone, that zero is kept as zero, and that a negative value throws and changes nothing. For drawing, a 100 by 100 view with radius 80 should show its corner pixels by default and leave them clear with shrinkRadiiToFit on. A layout that uses only the attributes should render as it does now. I leave out XML attributes for the new option, since they would have to be declared in the resources, and the need here is control from code.

@@ -6,6 +6,8 @@
  * on each side. Changes to the drawable, size, scale type, caller matrix or scale clear
  * matrixReady; the base is rebuilt lazily at the end of onDraw, and onOffsetChanged only
  * translates from it once it exists.
+ * The corner radii start from the attributes and can be replaced at runtime. They only shape the
+ * clip in onDraw, so changing them redraws the view without clearing matrixReady.
  */
 package cn.daltefen.paper.widget.parallax
 
@@ -49,11 +51,17 @@
     private val unsetDimen = 0
     private var scaleValue = 1f
     private var currentScaleType = ScaleType.FIT_CENTER
-    private var radius = 0
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomRightRadius = 0
-    private var bottomLeftRadius = 0
+
+    // Corner radii in pixels as requested by the attributes or setCornerRadii; onDraw may draw
+    // smaller ones when shrinkRadiiToFit is on.
+    var topLeftRadius = 0
+        private set
+    var topRightRadius = 0
+        private set
+    var bottomRightRadius = 0
+        private set
+    var bottomLeftRadius = 0
+        private set
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ParallaxImageView, defStyleAttr, 0)
@@ -74,7 +82,7 @@
             currentScaleType = scaleTypes[scaleType]
         }
 
-        radius = ta.getDimensionPixelOffset(R.styleable.ParallaxImageView_radius, unsetDimen)
+        val radius = ta.getDimensionPixelOffset(R.styleable.ParallaxImageView_radius, unsetDimen)
         topLeftRadius = ta.getDimensionPixelOffset(R.styleable.ParallaxImageView_topLeftRadius, unsetDimen)
         topRightRadius = ta.getDimensionPixelOffset(R.styleable.ParallaxImageView_topRightRadius, unsetDimen)
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.ParallaxImageView_bottomRightRadius, unsetDimen)
@@ -82,8 +90,8 @@
 
         ta.recycle()
 
-        // Zero doubles as unset, so each corner without its own attribute, or set explicitly to 0,
-        // takes the shared radius.
+        // In the attributes zero doubles as unset, so each corner without its own attribute, or
+        // set explicitly to 0, takes the shared radius. setCornerRadii takes 0 literally instead.
         if (unsetDimen == topLeftRadius) {
             topLeftRadius = radius
         }
@@ -159,6 +167,43 @@
 
             onOffsetChanged(0f, 0f)
         }
+
+    /**
+     * Whether radii too large for the view are scaled down together until they fit. While this is
+     * false, the default, such radii leave the view unclipped.
+     */
+    var shrinkRadiiToFit = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any individual ones.
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; a corner that is left out keeps its radius. Unlike
+     * in the attributes, 0 means a square corner here.
+     */
+    fun setCornerRadii(
+        topLeft: Int = topLeftRadius,
+        topRight: Int = topRightRadius,
+        bottomRight: Int = bottomRightRadius,
+        bottomLeft: Int = bottomLeftRadius
+    ) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw RuntimeException("ParallaxImageView's corner radius must not be less than 0")
+        }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
+    }
 
     private fun updateImageMatrix() {
         if (drawable == null || matrixReady) {
@@ -307,10 +352,36 @@
         super.setImageMatrix(matrix)
     }
 
+    /**
+     * Builds the rounded outline of the view with every radius multiplied by factor. Each corner
+     * is a quadratic curve using the view corner as its control point, so the rounding
+     * approximates a circular arc rather than drawing one.
+     */
+    private fun buildClipPath(factor: Float): Path {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val topLeft = topLeftRadius * factor
+        val topRight = topRightRadius * factor
+        val bottomRight = bottomRightRadius * factor
+        val bottomLeft = bottomLeftRadius * factor
+
+        return Path().apply {
+            moveTo(topLeft, 0f) //左上角顶部
+            lineTo(viewWidth - topRight, 0f) //右上角顶部
+            quadTo(viewWidth, 0f, viewWidth, topRight) //右上角
+            lineTo(viewWidth, viewHeight - bottomRight) //右下角顶部
+            quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight) //右下角
+            lineTo(bottomLeft, viewHeight) //左下角顶部
+            quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft) //左下角
+            lineTo(0f, topLeft) //左上角左侧
+            quadTo(0f, 0f, topLeft, 0f) //左上角
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Sums the larger corner on each side. Clipping is skipped when the view is smaller than
-        // these sums, e.g. a uniform radius of 20 needs a width of at least 40 and a height above
-        // 40.
+        // Sums the larger corner on each side. Unless shrinkRadiiToFit is on, clipping is skipped
+        // when the view is smaller than these sums, e.g. a uniform radius of 20 needs a width of
+        // at least 40 and a height above 40.
         val horizontalRadius = IntMath.max(topLeftRadius, bottomLeftRadius) + IntMath.max(
             topRightRadius, bottomRightRadius
         )
@@ -318,23 +389,15 @@
             bottomLeftRadius, bottomRightRadius
         )
 
-        if (width >= horizontalRadius && height > verticalRadius) {
-            // Each corner is a quadratic curve using the view corner as its control point, so the
-            // rounding approximates a circular arc rather than drawing one.
-            val porterPath = Path()
-            porterPath.moveTo(topLeftRadius.toFloat(), 0f) //左上角顶部
-            porterPath.lineTo((width - topRightRadius).toFloat(), 0f) //右上角顶部
-            porterPath.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat()) //右上角
-            porterPath.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat()) //右下角顶部
-            porterPath.quadTo(
-                width.toFloat(), height.toFloat(), (width - bottomRightRadius).toFloat(), height.toFloat()
-            ) //右下角
-            porterPath.lineTo(bottomLeftRadius.toFloat(), height.toFloat()) //左下角顶部
-            porterPath.quadTo(0f, height.toFloat(), 0f, (height - bottomLeftRadius).toFloat()) //左下角
-            porterPath.lineTo(0f, topLeftRadius.toFloat()) //左上角左侧
-            porterPath.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f) //左上角
-
-            canvas.clipPath(porterPath)
+        if (shrinkRadiiToFit || (width >= horizontalRadius && height > verticalRadius)) {
+            // One factor for all corners keeps their proportions, and it is 1 when the radii
+            // already fit. The divisors are at least 1 because the sums are 0 without rounding.
+            val factor = minOf(
+                1f,
+                width.toFloat() / IntMath.max(horizontalRadius, 1),
+                height.toFloat() / IntMath.max(verticalRadius, 1)
+            )
+            canvas.clipPath(buildClipPath(factor))
         }
 
         super.onDraw(canvas)
